In the private conversation screen the only way to send a message is to tap the send button next to the text box. The keyboard's action key gives no send action. Enter on the on-screen or a hardware keyboard probably just puts a line break into the box, and that line break then goes out as part of the message. Pressing the keyboard's send action, or Enter, should send what the box holds, exactly as the button does. One keystroke should send once, and the box and list should behave as they do after a tap.

Today the input row is an `EditText` with a hint and a `Button`. Only the button's click listener starts a `MessageTask` with the box's text. The `EditText` is created with default settings, so it gets no IME action and no editor listener. On a soft keyboard the action key is therefore probably an Enter key that inserts a newline. Someone who types "hi", presses it and then taps the button sends "hi" followed by a line break. Someone who expects the key to send sees nothing happen.

The sending itself does not need to change. `MessageTask` already covers both outcomes. It posts `message/pmadmin` and then reads `message/pmlist` with the same map, and a refused send returns early. On success `onPostExecute` clears the box and rebuilds the list. So the feature is only a second trigger for that same path.

To keep both triggers identical, I move the body of the click handler into one private method, `sendMessage`. It does exactly what the click did: `new MessageTask(messageEdit.getText().toString()).execute()`. The click listener and a new editor action listener both call it. I move the comment about empty text being sent as it stands onto that method so it stays true. I considered calling `sendBtn.performClick()` from the editor listener. That would tie the keyboard to the button's view and its click sound and accessibility events, and a named method reads more plainly.

For the keyboard to offer a send key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The framework only shows the action on a single-line field, so I also call `setSingleLine()`. The trade-off is deliberate. Enter no longer inserts line breaks, so messages become single-line, which suits a chat box whose Enter is now "send". Long text no longer wraps visually; the field scrolls horizontally instead. That is the one behaviour change a user will notice besides the new action.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND` it sends and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` and no send action id, and both the key-down and the key-up can reach the listener. So for an Enter event I send only on `ACTION_DOWN`, but I return true for both, so the key-up is consumed and nothing sends twice. Some soft keyboards pass a null event with the action id, which is why the event check tests for null first. Any other action returns false and keeps the default handling.

Empty text stays as it is today. The button already sends an empty string, because only a null content skips the send, and the keyboard path inherits exactly that. I am not introducing a blank-message check here, because that would change what the button does too and is a separate decision.

Take the example of typing "hi" and pressing the keyboard's send key. Today nothing is sent and the box probably holds "hi" plus a newline. With the change, a `MessageTask` with content "hi" posts to `message/pmadmin` with `toUid` and `content` "hi`". If `rs` is 1 it reads `message/pmlist`, clears the box and lists entries such as "user1: hi". Pressing Enter on a hardware keyboard gives the same result once, not twice. Tapping the button behaves exactly as before.

A Robolectric test can start the activity the way the existing tests do, with the `msgUserListModel` extra, and type into the `EditText`. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it and asserts that a send request carrying the typed content goes out, just as a button click does. A second case should dispatch an Enter key-down and key-up pair and check that exactly one send happens. Adding the `KeyEvent`, `EditorInfo` and `TextView` imports is the only other change the file needs.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brasanix.discuz.activity.utils.ToastAlertUtils;
 import com.brasanix.discuz.android.model.BaseResultModel;
@@ -56,6 +59,27 @@
         LinearLayout row = new LinearLayout(this);
         messageEdit = new EditText(this);
         messageEdit.setHint(resource.getString("mc_forum_message_hint"));
+        // A single line lets the keyboard offer its send action instead of a line break.
+        messageEdit.setSingleLine();
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press sends, so one stroke
+                // sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         row.addView(messageEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button sendBtn = new Button(this);
         sendBtn.setText(resource.getString("mc_forum_send"));
@@ -65,12 +89,18 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as it stands, even when empty: only a null content skips
-                // sending.
-                new MessageTask(messageEdit.getText().toString()).execute();
+                sendMessage();
             }
         });
         new MessageTask(null).execute();
+    }
+
+    /**
+     * Sends the box's text as it stands, even when empty: only a null content skips sending.
+     * The send button and the keyboard's send action both come here.
+     */
+    private void sendMessage() {
+        new MessageTask(messageEdit.getText().toString()).execute();
     }
 
     /**
